Completing the last remaining new-user task gives no sign that the whole set is done. The list refreshes quietly and the user has to check every row. When a refresh shows that every task has reached its limit, the user should get a single "all done" message.

When any task is finished, `onTaskChanged` reloads the task center and passes the result through `filterNewUserTasks`. It then replaces the adapter's list with `adapter.setList`. Nothing looks at the state of the refreshed list. The only completion feedback is the per-item toast in the click handler, and that appears only when the user taps a task that is already done. So finishing the final task looks exactly like finishing any other.

I want a small check that says whether a list is fully done. A task counts as done under the same rule the click handler already uses, `getMaxNum() <= getYetNum()`. I'll put this check next to `filterNewUserTasks`, because both work on the same `TaskBean` lists. An empty list does not count as done, otherwise an empty payload would trigger the message. The check reads the counts the server returns. I prefer that to counting clicks locally, since a share or store task may not report back in a way the client could track.

`TaskChangedEvent` is posted after every successful finish. It may also come from other pages that share the event, so a plain check after every reload would repeat the message each time something else fires the event. To avoid that, I record whether the adapter's current data was already fully done before replacing it. The toast shows only on the change from not-done to done. A null payload still returns early, as it does now, and the list contents and their order stay exactly what `filterNewUserTasks` produces.

Take two tasks, each with maxNum 1, where one has yetNum 1 and the other yetNum 0. Finishing the second returns both with yetNum 1. Today the list simply updates. With the change, the earlier state is not all done and the new one is, so the toast "新手任务已全部完成啦~" shows once. If another reload then returns the same completed list, the earlier state is already all done and no toast appears. A test should check that the message appears on that change and only then, and that an empty filtered list never causes it.

@@ -252,6 +252,18 @@
         return listNew;
     }
 
+    /**
+     * True when the list holds at least one task and every task has reached its maxNum,
+     * using the same rule as the click handler. An empty list is not counted as finished.
+     */
+    public final boolean allTasksFinished(List<TaskCenterApi.TaskBean> tasks){
+        if (tasks==null||tasks.isEmpty())return false;
+        for (TaskCenterApi.TaskBean task : tasks) {
+            if (task.getMaxNum()>task.getYetNum())return false;
+        }
+        return true;
+    }
+
     @Subscribe
     public void onTaskChanged(TaskChangedEvent event){
         new request.HttpRequest(this)
@@ -262,7 +274,14 @@
                         super.onSucceed(data);
                         // A null payload leaves the current list unchanged.
                         if (data.getData()==null)return;
-                        adapter.setList(filterNewUserTasks(data.getData()));
+                        // Only announce completion when this reload turns an unfinished list into a
+                        // finished one, so repeated events do not show the message again.
+                        boolean wasAllFinished = allTasksFinished(adapter.getData());
+                        List<TaskCenterApi.TaskBean> tasks = filterNewUserTasks(data.getData());
+                        adapter.setList(tasks);
+                        if (!wasAllFinished && allTasksFinished(tasks)){
+                            ToastUtils.show("新手任务已全部完成啦~");
+                        }
                     }
 
                     @Override
